Let callers manage the VWAP quantities of a reusable market data request batch fully. Today, replacing them with a non-null list, setting a single quantity, appending several and removing one all fail with NotImplementedException. Replacing should leave exactly the given quantities, setting one should leave only that one, appending should add after the existing ones, and removing should drop one matching quantity, or do nothing if none matches. Every operation except removal should mark the field as set. The list callers already hold must stay the live one, and passing null when replacing must behave as it does now.

Four of the operations on vwapQuantities are stubs. setVwapQuantities accepts null, raises isSetVwapQuantities and returns, but any real list reaches the else branch and throws NotImplementedException. setvwapQuantity, appendVwapQuantities and removevwapQuantity throw whatever they are given. A caller with a ready list of quantities therefore cannot hand it over in one call, and a caller who wants to take one back has no method for it. The methods carry @Override, so they are promised by a type above this class, and code written against that type only finds the gap at run time.

The cause is simply that the bodies were never written; the field needs nothing new. The getter returns vwapQuantities itself, so a caller may keep that reference. That settles the main design point: setVwapQuantities has to copy into the existing list and not adopt the argument. Adopting it would leave earlier references pointing at a stale list and would let the caller's later changes leak into the message.

Take a batch holding a and b. Under the present lines, setVwapQuantities with a list of just c throws, leaves a and b in place and does not touch the flag. Under the new lines the list is cleared, c is added and the flag is raised, so the getter gives c alone. Appending b and c to a and b throws today; afterwards the list reads a, b, b, c. I keep the duplicate on purpose, because a list should hold what it was given, and dropping repeats silently would be a surprise.

Null needs care because it already has a meaning here. setVwapQuantities(null) raises the flag and keeps whatever the list holds, and the comment in the method says so. That stays exactly as it is. For appendVwapQuantities I give null the same reading: nothing is added and the flag goes up. Two list-taking methods on one field that treat null differently would be harder to remember than one shared rule.

The awkward input is the live list itself, since the getter hands it out. Clearing before copying would empty the argument too, so setVwapQuantities skips the copy when values is vwapQuantities and only raises the flag. Appending the live list to itself doubles it: a, b becomes a, b, a, b. I copy with an indexed loop whose size is read once, which makes that case end cleanly. addAll would be shorter, but its documentation leaves adding a list to itself undefined, and it goes through an intermediate array that a reusable message has little use for. A subList view of the live list would still fail with ConcurrentModificationException; that seems too contrived to pay for with a defensive copy on every call.

setvwapQuantity is the one name that leaves some room. I read it as making the given quantity the only one, in line with how the list setter replaces content, so on a, b it leaves just the new element. That reading probably matches what the overridden declaration intends, but it should be checked there before this goes in.

For removevwapQuantity I use the list's own remove, which drops the first equal element and does nothing when there is none. On a, b, b, removing b leaves a, b. The flag stays untouched: a batch whose last quantity is removed still has an explicitly set, empty list, and removing from a batch that never had quantities does not pretend one was set. Lowering the flag on empty would blur the difference between an empty choice and no choice.

With the throws gone, the NotImplementedException import has no use, and dropping it also frees the class from a sun.reflect internal package. The visible change for callers is that these methods stop throwing, so any code that catches that exception as a signal would need another look. Tests should pin the contents and the flag after each operation, the null and live-list arguments, removal of a duplicate and of an absent quantity, and that a reference taken from the getter beforehand sees every change.

@@ -22,8 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import sun.reflect.generics.reflectiveObjects.NotImplementedException;
 
 public class ReusableMarketDataRequestBatch extends ReusableCustomField implements MarketDataRequestBatch {
 	
@@ -346,15 +344,20 @@
 		return vwapQuantities;
 	}
 	
+	/**
+	 * Copies the values into the existing list in place of its present content, so a reference
+	 * obtained earlier from getVwapQuantities stays live and later changes to the argument are
+	 * not followed.
+	 */
 	@Override
 	public void setVwapQuantities(List<Quantity> values) {
 		// A null argument only raises the flag and leaves whatever the list already holds
-		// unchanged.
-		if (values == null) {
-			isSetVwapQuantities = true;
-		} else {
-			throw new NotImplementedException();
-		}
+		// unchanged. So does the live list itself, which clearing would otherwise empty.
+		if (values != null && values != vwapQuantities) {
+			vwapQuantities.clear();
+			appendVwapQuantities(values);
+		}
+		isSetVwapQuantities = true;
 	}
 	
 	@Override
@@ -368,14 +371,30 @@
 		return vwapQuantities.contains(elt);
 	}
 
+	/**
+	 * Leaves elt as the only quantity held, whatever the list contained before.
+	 */
 	@Override
 	public void setvwapQuantity(Quantity elt) {
-		throw new NotImplementedException();
-	}
-
+		vwapQuantities.clear();
+		vwapQuantities.add(elt);
+		isSetVwapQuantities = true;
+	}
+
+	/**
+	 * Adds the values after those already held, in their order and without checking for
+	 * duplicates. A null argument only raises the flag.
+	 */
 	@Override
 	public void appendVwapQuantities(List<Quantity> values) {
-		throw new NotImplementedException();
+		if (values != null) {
+			// The size is read once, so appending the live list to itself stops after doubling it.
+			int size = values.size();
+			for (int i = 0; i != size; i++) {
+				vwapQuantities.add(values.get(i));
+			}
+		}
+		isSetVwapQuantities = true;
 	}
 	
 	@Override
@@ -386,9 +405,14 @@
 		isSetVwapQuantities = true;
 	}
 	
+	/**
+	 * Removes the first quantity equal to elt, if there is one, so a quantity held twice is
+	 * still held once afterwards. The flag is left as it is: a set list that becomes empty
+	 * still counts as set.
+	 */
 	@Override
 	public void removevwapQuantity(Quantity elt) {
-		throw new NotImplementedException();
+		vwapQuantities.remove(elt);
 	}
 
 	// withBestAggregation
